When a contacts list layout lacks several of the views that bind requires, the exception names only the first one. Someone repairing a layout variant therefore has to add one view, run again, and learn about the next. With six required children, that can take several rounds.

A failed bind should report every missing view at once, in lookup order. When exactly one view is missing, the message should keep its present text. When several are missing, the wording may become plural. The exception type and successful binds must stay as they are.

The bind method works inside a labelled block. It sets id, looks the view up, and if the result is null it breaks out to the code below the block. That code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only one id survives the break, so only one name can reach the message.

The comment at the top of the block already admits this: a layout lacking both empty and searchView fails on R.id.empty. That is accurate, but it is not much help to the person fixing the layout. The header says there are six children, so a badly trimmed variant could need up to six rounds of build, open the screen and read the crash before it binds.

The information needed for a better message is cheap to get at the moment of failure. The root is still in hand, and so are its resources. All that is missing is knowledge of which ids bind would have gone on to look up. I want that as a small ordered table of the required ids next to the class fields, with a private helper that builds the message from it.

One alternative is to stop breaking out and have each lookup record its own failure, then throw at the end. I decide against it because the lookups assign straight into typed locals such as LinearLayout. If empty were missing and a later child had the wrong type, carrying on through those typed assignments would raise ClassCastException before the missing view was ever reported. Today that layout gives the NullPointerException, and I want it to keep doing so.

The other alternative is to check all six ids before any typed lookup. That would repeat the tree searches on every successful inflation just to serve a broken layout, and it would reverse the opposite case: a wrongly typed early child currently fails with a cast error before a later missing one is noticed. Doing the extra search only after the break leaves both orderings alone and costs a working layout nothing.

In the helper, the id that caused the break goes into the list first, unconditionally. It is by definition the first missing one, so the list starts correctly. Then the table is walked, each id is looked up as a plain View, and any other id that comes back null is appended. Holding the result as View matters: a child of the wrong type counts as present, which is true, and no cast can fail while the report is being built.

Take a layout without empty and searchView, in an application whose package I will write as example.app. The present lines break on the first lookup and produce "Missing required view with ID: example.app:id/empty", with no hint about the search view. The new lines produce "Missing required views with IDs: example.app:id/empty, example.app:id/searchView". Both gaps can be closed in one go.

Now take a layout where only searchView is missing. Today the message is "Missing required view with ID: example.app:id/searchView". Under the new lines the walk over the table finds no other null, the list holds one name, and the singular wording is used, so the text comes out identical. That is deliberate: the single case is probably the most common one, and anyone who searches crash reports for that phrase keeps finding it. The plural form is a new text, and it appears only when at least two views are absent.

The weak point of a table is that it can drift from the lookups. If someone adds a seventh child to bind and forgets the table, the new id would not be listed when an earlier one fails. Seeding the list with the id that broke out limits the damage: the message is never empty and never says less than it does now. I also put the rule in the comment on the table, since that is where a maintainer would need to see it.

Several things do not move. The exception is still a NullPointerException thrown from the same spot, and the return of the populated binding is reached on the same condition as before. The public surface does not grow, because the table and the helper are both private. For joining the names I use TextUtils from the platform instead of String.join, which older Android versions lack; I have not checked the minimum version this library supports, and this way it does not matter.

Two comments would become false and have to follow. The header says bind throws naming the first child it could not find, and the comment in the block says the lookup order decides which id is reported. After this, the order decides the sequence in which ids are listed, and the same example can show it: empty first, searchView second. The explanation that getResourceName gives a package:type/entry name moves into the helper's comment, where the call now happens.

A test should pin the message for three layouts. With one child missing, it should equal the present singular text exactly. With the first and last missing, it should contain both names in that order, separated by a comma and a space. With all six missing, it should list six names, each once, which also guards against the breaking id being added twice. A further case worth having is empty missing together with a wrongly typed groupSpotListView: it should still give the NullPointerException, naming only empty. These tests need real resources, so they probably belong with instrumented or Robolectric tests.

@@ -3,10 +3,12 @@
  * empty-state LinearLayout, an IndexableListView, an options ImageButton, a search bar layout, a
  * search Button and a SimpleSearchView. Inflation and bind follow one path: inflate the layout,
  * optionally attach it, then resolve the six children in order. Bind either returns a fully
- * populated binding or throws, naming the first child it could not find.
+ * populated binding or throws, naming every child it could not find, in lookup order.
  */
 package com.renlenix.spotbroslib.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,24 @@
 import com.renlenix.views.IndexableListView;
 import com.renlenix.views.SimpleSearchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContactsListBinding implements ViewBinding {
+    /**
+     * The ids that bind requires, in the order it looks them up. A child added to bind must be
+     * added here at the same position, or it is left out of the report when an earlier lookup
+     * fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.empty,
+        R.id.groupSpotListView,
+        R.id.optionsMenuButton,
+        R.id.searchBarLayout,
+        R.id.searchContactButton,
+        R.id.searchView,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -87,8 +106,9 @@
     @NonNull
     public static ContactsListBinding bind(@NonNull View rootView) {
         int id;
-        // The lookup order fixes which id is reported when several are missing. For example, a
-        // layout lacking both empty and searchView fails on R.id.empty, the first lookup.
+        // The lookup order fixes the order in which missing ids are reported. The first missing
+        // one breaks out, and describeMissing then checks the rest. For example, a layout lacking
+        // both empty and searchView is reported with R.id.empty first and R.id.searchView second.
         missingId: {
             id = R.id.empty;
             LinearLayout empty = rootView.findViewById(id);
@@ -133,9 +153,34 @@
             return new ContactsListBinding((LinearLayout) rootView, empty, groupSpotListView,
                     optionsMenuButton, searchBarLayout, searchContactButton, searchView);
         }
-        // id here is the id of the lookup that broke out; getResourceName expands it to a
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id here is the id of the lookup that broke out, the first one missing.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The id that stopped bind is always listed first; the
+     * other required ids are looked up here and listed after it when they are missing too.
+     * getResourceName expands each id to a package:type/entry name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int failedId) {
+        Resources resources = rootView.getResources();
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(resources.getResourceName(failedId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == failedId) {
+                continue;
+            }
+            // Held as a plain View, so a child of another type counts as present and cannot
+            // replace this report with a ClassCastException.
+            View child = rootView.findViewById(requiredId);
+            if (child == null) {
+                missingNames.add(resources.getResourceName(requiredId));
+            }
+        }
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
